The dock inset recognises only some vertical scrollers: a RecyclerView whose layout manager is a LinearLayoutManager, a NestedScrollView and a ScrollView. A vertical staggered grid, a ListView or a GridView is not recognised, so the dock can cover its last items with no way to scroll them clear. Please give these the same dock padding as the other vertical scrollers. Horizontal staggered grids must stay untouched, and the scrollers recognised today must keep working as they do.

isVerticalScroller decides which views count as vertical scrollers for the dock inset. For a RecyclerView it casts layoutManager to LinearLayoutManager with a safe cast and compares the orientation with LinearLayoutManager.VERTICAL. NestedScrollView and ScrollView are always accepted, and everything else is false. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the safe cast gives null, the comparison is null == VERTICAL, and a vertical staggered grid is rejected. ListView and GridView match no branch at all and end in the else.

The effect is the one that the header comment says this object exists to prevent: the last items cannot scroll clear of the dock. MainActivity calls padScrollers for every fragment other than FavoritesFragment, which goes through padRoot, and SettingsFragment. A screen built on one of these widgets would therefore lose its inset without any sign of it. Whether a current screen uses one still has to be checked, but the gap in the recognition is plain either way.

For RecyclerView I switch on the layout manager and compare each known type with its own VERTICAL constant. A shorter route is to ask the layout manager's canScrollVertically(), which would also take in custom managers. I decide against it because a LinearLayoutManager subclass can override that method to return false, for instance to freeze a list, and such a list passes the orientation check today. Keeping the orientation comparison leaves the answer for every LinearLayoutManager, including its subclass GridLayoutManager, exactly as it is. For the older widgets I match AbsListView, the common base of ListView and GridView. Both scroll only vertically, so there is no orientation to check.

Take a RecyclerView with a StaggeredGridLayoutManager of 2 spans and vertical orientation. Today the cast yields null and isVerticalScroller returns false; with the new branch the orientation equals StaggeredGridLayoutManager.VERTICAL and it returns true. The same grid with horizontal orientation returns false before and after. A ListView goes from false to true through the AbsListView check.

A RecyclerView that has no layout manager yet still gives false, because null falls to the inner else, and so does any unknown custom manager. One consequence follows from the rule that only the outermost vertical scroller is padded: a vertical scroller inside a staggered grid item or a ListView row now counts as nested and is left alone. That is the documented behaviour for the other scrollers, and it is what I want here too. The header comment lists the accepted types, so it has to name the new ones, and two imports are needed. No signature changes, so the calls in MainActivity stay as they are.

Tests should pin down that a vertical staggered grid, a ListView and a GridView each receive the dock height as extra bottom padding, and that a horizontal staggered grid receives none. A further case should check that a RecyclerView without a layout manager is still skipped, and another that a vertical LinearLayoutManager list is padded as before. A ScrollView inside a ListView row should stay unpadded while the ListView itself is padded.

@@ -2,10 +2,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.elravia.elravia.R
 import kotlin.ranges.coerceAtLeast
 
@@ -14,8 +16,10 @@
 // accumulate. Only the outermost vertical scroller of a subtree is padded; scrollers nested inside it
 // are left alone.
 //
-// Touches only VERTICAL scrollers (vertical LinearLayoutManager RecyclerViews / NestedScrollView /
-// ScrollView) — never horizontal ones.
+// Touches only VERTICAL scrollers — never horizontal ones:
+//  - RecyclerViews with a vertical LinearLayoutManager (grids included) or StaggeredGridLayoutManager
+//  - ListView / GridView
+//  - NestedScrollView / ScrollView
 object DockInset {
     /**
      * inside is true once an outer vertical scroller has been padded, so nothing below it is
@@ -31,8 +35,15 @@
     // Pads the given view directly, whether or not it scrolls.
     fun padRoot(view: View, dock: Int) { pad(view, dock) }
     private fun isVerticalScroller(v: View): Boolean = when (v) {
-        is RecyclerView -> (v.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.VERTICAL
-        is NestedScrollView, is ScrollView -> true
+        is RecyclerView -> when (val layout = v.layoutManager) {
+            is LinearLayoutManager -> layout.orientation == LinearLayoutManager.VERTICAL
+            // Not a LinearLayoutManager subclass, so it needs its own orientation check.
+            is StaggeredGridLayoutManager -> layout.orientation == StaggeredGridLayoutManager.VERTICAL
+            // No layout manager set yet, or a custom one whose direction is unknown.
+            else -> false
+        }
+        // AbsListView covers ListView and GridView, which only ever scroll vertically.
+        is AbsListView, is NestedScrollView, is ScrollView -> true
         else -> false
     }
     private fun pad(v: View, dock: Int) {
